The Unity host example only half-imitates how Unity calls into the bridge. It decides how to convert each JSON argument by looking only at whether the Java parameter is `int`. Every other parameter gets the value's string form. A Bridge method taking a `boolean`, `long`, `float` or `double` therefore fails with an argument type mismatch, even though Unity passes those types. When several overloads share a name and argument count, it calls whichever one reflection lists first, whatever the arguments are.

The example should cover the types Unity passes and pick the overload the arguments fit. Anything that runs today must run the same way.

Today `call` walks `Bridge.class.getMethods()` and stops at the first method with the right name and parameter count. For each parameter it then asks one question: is the type `int.class`? If so the value goes through `call.getInt(i + 1)`. Otherwise it goes through `call.getString(i + 1)`.

That covers the default calls, which pass nothing, a server name, or the JSON text for `SetLocalPush`. It covers nothing else. A `-Dcalls` entry aimed at a Bridge method with a `boolean` parameter, if the bridge has one, gets worked out like this:
- `getString` turns the JSON `true` into the string "true".
- `Method.invoke` is then asked to put a String into a `boolean` slot.
- It throws IllegalArgumentException.

A `long`, `float` or `double` parameter fails the same way with "60" or "1.5". Unity's CallStatic does pass C# bool, long, float and double across, so the example is narrower than the host it claims to play.

The overload choice is a second gap. The first method of the right arity wins, and reflection gives no order for overloads. Suppose Bridge overloads a name with one `int` and one `String` parameter. A call then works or fails depending on which overload `getMethods` happens to list first. Unity does not guess like that. It builds the JNI signature from the C# argument types and calls exactly that overload. The fix is to let the JSON value kinds choose, since they are the nearest thing the example has to C# argument types.

Android's org.json parser already tells the kinds apart:
- A JSON string arrives as String.
- `true` and `false` arrive as Boolean.
- A whole number arrives as Integer, or as Long when it does not fit an int.
- A number with a point or an exponent arrives as Double.

I would add a small `fits` check that maps kinds to parameter types:
- String to `String`
- Boolean to `boolean`
- Integer to `int`
- Integer or Long to `long`
- Double to `float` or `double`

Keeping whole numbers away from `float` and `double` matters when a name is overloaded on `int` and `float`. Then 1 picks the `int` overload and 1.5 picks the `float` one, as a C# caller would get.

Matching strictly could break inputs that work today. An example is a quoted "5" sent to an `int` parameter, which `getInt` happily coerces now. So the new lookup keeps a fallback:
- While scanning, it remembers the first method of the right arity.
- It takes the first method whose types fit and stops there.
- If none fits, it calls the remembered method.

That fallback method is exactly the one picked today. Every call whose arguments fit no overload reaches the same method.

Conversion moves into a `convert` helper that uses JSONArray's own getters: `getBoolean`, `getInt`, `getLong`, `getDouble`, and `getDouble` cast to float. Anything else, including String, falls back to `getString`. For `int` and `String` this is the same pair of calls as before, so the arguments that reach `invoke` for those parameters are unchanged. Using the getters rather than casting the raw values also keeps the fallback lenient in the way it is now. A quoted "5" still becomes 5, and "true" in quotes still becomes true for a boolean.

Two other designs are close at hand. One is to throw out the first-arity rule and fail when nothing fits. That is stricter than today and would turn working command lines into errors. The other is to keep the first match and just widen the type switch. That fixes primitives but leaves overload selection to reflection order. The two-step lookup fixes both and changes nothing for calls that already succeed against a name with no other method of that arity.

Some edge cases remain:
- A whole number too large for an int fits only a `long` parameter. Against an `int`-only method it falls back to `getInt`, which narrows it exactly as it does today.
- JSON null fits no type. It still reaches `getString` through the fallback and arrives as whatever that returns now. I am deliberately not inventing a null mapping.
- `call.get` needs `JSONException` in the helpers' signatures, so the import comes along.
- The error for an unknown name or wrong arity keeps its exact text. It is thrown only when no method of that name and arity exists at all, as now.
- The javadoc line "numbers to int" becomes false and needs rewriting to describe the new mapping and the overload rule.

Take the default `["callCheckServer", "s1"]`. Under the present lines it resolves to the one-argument `callCheckServer`, and "s1" is passed through `getString`. Under the new lines the String parameter fits a String value, so the same method gets the same "s1", and "returned …" prints as before.

Now take a hypothetical `["SomeFlag", true]` aimed at a `boolean` parameter. The present lines end in IllegalArgumentException from `invoke`. The new lines pass `Boolean.TRUE`.

If this were a test, I would pin down three things:
- An `int`/`String` overload pair resolves by value kind in both directions.
- A quoted number still reaches an `int`-only method.
- A fractional value reaches a `float` parameter as a float, not a double.

@@ -10,6 +10,7 @@
 import com.unity3d.player.UnityPlayer;
 import java.lang.reflect.Method;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +23,10 @@
  * Robolectric. Run it with
  * mvn -q test -Dtest=UnityHostExample -Dcalls='[["callLogin"],["callCheckServer","s1"]]'
  * Each call is a Bridge method's name and its arguments, called by name as Unity's
- * AndroidJavaClass.CallStatic does: JSON strings go to String parameters, numbers to int.
+ * AndroidJavaClass.CallStatic does: JSON strings go to String parameters, true and false to
+ * boolean, whole numbers to int or long, and numbers with a point to float or double. Among
+ * overloads of the same name and arity, the first whose types fit the arguments is called;
+ * failing that, the first of that arity, with each argument coerced to its parameter's type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -61,20 +65,62 @@
 
     private static void call(JSONArray call) throws Exception {
         String name = call.getString(0);
+        // As Unity picks the overload by its arguments' types: the first that fits, else the first.
+        Method chosen = null;
         for (Method method : Bridge.class.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == call.length() - 1) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = types[i] == int.class ? call.getInt(i + 1) : call.getString(i + 1);
+                if (fits(method.getParameterTypes(), call)) {
+                    chosen = method;
+                    break;
                 }
-                Object result = method.invoke(null, args);
-                if (method.getReturnType() != void.class) {
-                    System.out.println(name + " returned " + result);
+                if (chosen == null) {
+                    chosen = method;
                 }
-                return;
             }
         }
-        throw new NoSuchMethodException("Bridge." + name + " with " + (call.length() - 1) + " arguments");
+        if (chosen == null) {
+            throw new NoSuchMethodException("Bridge." + name + " with " + (call.length() - 1) + " arguments");
+        }
+        Class<?>[] types = chosen.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = convert(types[i], call, i + 1);
+        }
+        Object result = chosen.invoke(null, args);
+        if (chosen.getReturnType() != void.class) {
+            System.out.println(name + " returned " + result);
+        }
+    }
+
+    /** Whether each JSON value is of the kind Unity would pass for its parameter's type. */
+    private static boolean fits(Class<?>[] types, JSONArray call) throws JSONException {
+        for (int i = 0; i < types.length; i++) {
+            Object value = call.get(i + 1);
+            boolean ok = types[i] == String.class ? value instanceof String
+                    : types[i] == boolean.class ? value instanceof Boolean
+                    : types[i] == int.class ? value instanceof Integer
+                    : types[i] == long.class ? value instanceof Integer || value instanceof Long
+                    : (types[i] == float.class || types[i] == double.class) && value instanceof Double;
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The JSON value at index as the parameter's type, coerced as JSONArray's getters do. */
+    private static Object convert(Class<?> type, JSONArray call, int index) throws JSONException {
+        if (type == boolean.class) {
+            return call.getBoolean(index);
+        } else if (type == int.class) {
+            return call.getInt(index);
+        } else if (type == long.class) {
+            return call.getLong(index);
+        } else if (type == float.class) {
+            return (float) call.getDouble(index);
+        } else if (type == double.class) {
+            return call.getDouble(index);
+        }
+        return call.getString(index);
     }
 }
